Links between nodes can only be added. Once a node has been attached with setChild, it cannot be taken back out of a parent without destroying the whole subtree. Callers need a way to detach a single child that also drops the matching parent link, so that both directions stay consistent.

Today setChild appends the child to m_children and then calls setParent on the child, so each link is recorded on both sides. Nothing undoes that. The only way to shrink the graph is destroy, and destroy recurses through every child and clears everything. Someone who wants to move or drop one subtree is left either rebuilding the tree or reaching into getChildren and getParents. Both methods return the backing arrays, and editing those would leave m_childrenCount and m_parentCount out of step.

I want a public removeChild that mirrors setChild. It finds the child by identity, the same rule search uses. It closes the gap in m_children with System.arraycopy, nulls the freed trailing slot and decrements the count. It then removes this node from the child's parents through a private removeParent, so the caller never has to fix the reverse link by hand. I am not exposing a public removeParent. setChild is the method that keeps both directions paired, and only the paired operation should be public. A small static indexOf helper scans the first count entries of either array. That keeps both removals identical and never reads past the live entries.

On edge cases: if the node has no children, m_children is null but m_childrenCount is 0, so indexOf never touches the array. It returns -1, and removeChild returns false without changing anything. If setChild was called twice with the same child, each array holds two entries. One removeChild drops one occurrence on each side, which keeps the two sides balanced. Parents added by calling setParent directly, as the adapter code probably does, have no child entry. removeChild on such a parent returns false and leaves the child's parents untouched.

For example, take parent P with children A, B and C in that order. removeChild(B) returns true and leaves P with children A and C and a child count of 2. B's parent count drops by one and P is gone from its array. Today the same goal cannot be reached without rebuilding the tree. A test should pin down the order of the remaining children and both counts. It should also check that the vacated slots are null and that a non-child returns false with no side effects.

@@ -58,6 +58,21 @@
   }
   
   /**
+   * Detaches one occurrence of child (matched by identity) and removes this node from the
+   * child's parents. Returns false if child is not a child of this node.
+   */
+  public boolean removeChild( TreeNode child )
+  {
+	  int index = indexOf( m_children, m_childrenCount, child );
+	  if ( index < 0 )
+		  return false;
+	  System.arraycopy( m_children, index + 1, m_children, index, m_childrenCount - index - 1 );
+	  m_children[--m_childrenCount] = null;
+	  child.removeParent( this );
+	  return true;
+  }
+  
+  /**
    * Returns the backing array, which is null before any link and may hold unused trailing slots,
    * so read only the first getParentCount entries.
    */
@@ -104,6 +119,23 @@
 	  return m_childrenCount;
   }
   
+  private void removeParent( TreeNode parent )
+  {
+	  int index = indexOf( m_parents, m_parentCount, parent );
+	  if ( index < 0 )
+		  return;
+	  System.arraycopy( m_parents, index + 1, m_parents, index, m_parentCount - index - 1 );
+	  m_parents[--m_parentCount] = null;
+  }
+  
+  private static int indexOf( TreeNode[] nodes, int count, TreeNode node )
+  {
+	  for( int i=0; i<count; i++ )
+		  if ( nodes[i] == node )
+			  return i;
+	  return -1;
+  }
+  
   public void destroy( )
   {
 	  for( int i=0; i<m_childrenCount; i++ )
